The welcome screen gives a returning user no dependable way to pick a different account. Google sign-in can quietly reuse the account chosen last time. With a Facebook session still active, tapping the Facebook card logs that session out instead of signing in, and the progress dialog stays open. We want every tap on either card to begin a new sign-in with a fresh account choice, whatever was remembered before. A tap made while the Google client is still connecting, or just before the screen is rotated, must still lead to the sign-in screen.

The two cards on the welcome screen start their flows very directly. googleLogin shows the dialog, asks Auth.GoogleSignInApi for an intent and launches it with GOOGLE_LOG_IN_RC. The Facebook card calls performClick on the bound LoginButton and then shows the same dialog. Neither path looks at what the provider's SDK remembers from an earlier sign-in, and that remembered state is what decides whether the user gets a choice of account.

On the Google side, the client built with GOOGLE_SIGN_IN_API keeps the last chosen account as the app's connected account until signOut is called. While it is kept, the sign-in intent can complete with that account without showing the chooser. Someone who picked the wrong account, or who shares the device, taps the card and may land on the same account again, with nothing on this screen to change that.

The Facebook side is worse. LoginButton is a toggle: its click handler logs in when there is no active access token and logs out when there is one. The existing comment says the dialog is closed by onCancel, onError, a failed Firebase sign-in, or the listener's onSuccess or onFailure. A logout triggers none of these, so the dialog opened right after performClick has nothing to close it.

A concrete Facebook case shows the difference. Suppose AccessToken.getCurrentAccessToken() returns an active token when the card is tapped. Today performClick logs out, no login starts, and customDialogClass stays on screen. With the new facebookLogin, LoginManager.getInstance().logOut() clears the token first, so the same performClick finds no active token and starts a login. If the token is null, logOut is skipped and the sequence is the one that runs now.

For Google, the matching step is Auth.GoogleSignInApi.signOut before the intent is launched. It belongs at the start of an attempt rather than after a failed one. Clearing the account only on failure would miss a user who signed in successfully, later came back to this screen and wants another account. Both ProductListingActivity and ProfileFragment create an Intent for WelcomeActivity, so coming back is a normal route. Neither of them has to pass anything new.

I also consider a separate control for switching accounts, such as a long press on the card. That would keep the quick reuse of the last account, but it is hard to discover and does nothing for the stuck Facebook dialog. Revoking access is another possibility, but it withdraws the consent the user gave the app, which is far more than choosing an account requires. Signing out only forgets the choice.

signOut brings one constraint that getSignInIntent does not have: the GoogleApiClient must be connected, otherwise the call throws IllegalStateException. The client uses enableAutoManage, so it connects asynchronously when the activity starts, and a quick tap can arrive before that finishes. googleLogin therefore has three cases. If isConnected is true, it signs out straight away. If isConnecting is true, it waits. Otherwise it opens the sign-in screen directly, as it does now.

Take a tap where isConnected is false and isConnecting is true. Today the intent is launched at once, possibly with the remembered account. Under the new code googleLogInPending becomes true and the dialog stays up. When onConnected runs, it sees the flag and calls forgetGoogleAccount, whose result callback opens the sign-in screen. The user waits slightly longer, but gets the chooser.

Waiting must not turn into another stuck dialog, so each way out leads to openGoogleLogInScreen. The enableAutoManage failure lambda is empty today, and it now continues a pending attempt without the sign-out. The sign-out itself has a limit of 5 seconds, and its callback opens the screen whether or not status.isSuccess is true. A failed sign-out may mean the old account is reused, which is no worse than the present behaviour and better than refusing to sign in.

The flag also guards against launching twice. openGoogleLogInScreen returns early when nothing is pending or when the activity is finishing, and it clears the flag before it launches the intent. An onConnected that arrives after the user returns from the sign-in screen therefore does nothing. I keep the flag set during the sign-out as well, because the managed client disconnects when the activity stops and the outstanding result may be cancelled. The next onConnected then simply repeats the sign-out.

Rotation needs its own handling because the wait is new. Today the intent goes out within the tap, so there is no gap in which the request can be lost. With a gap, a recreated activity would start with the flag false and no dialog, and the tap would vanish. Saving the flag in onSaveInstanceState and restoring it in onCreate, along with the dialog, lets the new client's onConnected pick up the attempt. If the sign-in screen is already open, false is saved and nothing is launched again.

Restoring after initializeGoogleLogIn is safe, because the managed client only starts connecting when the activity starts, which comes after onCreate. The dialog already exists at that point too, since the click handlers set up in the same method depend on it. onConnectionSuspended needs no action: the client reconnects by itself and reports through onConnected, or through the failure lambda.

There is one visible side effect. Starting an attempt and then backing out leaves the user signed out of the provider's SDK, even though an earlier session was remembered. That follows from asking afresh each time. If another part of the app uses the Facebook access token or the connected Google account outside sign-in, it would notice, so that still has to be checked. The Firebase user is not touched by either sign-out, and the request codes stay as they are.

Tests should fix the order of events. With a connected client, signOut must come before the intent, and a failed Status must still lead to exactly one launch. With a connecting client, nothing should launch until onConnected or the failure lambda runs, and recreating the activity in between should keep both the dialog and the pending attempt. For Facebook, a tap with an active token should clear it and start a login, while a tap without a token should not call logOut.

@@ -6,6 +6,11 @@
  * dialog and either open DeliveryAddressActivity or show a snackbar. onCreate must set up pref,
  * the binding, the view model, the dialog and both sign-in clients before any button or result
  * callback runs, because those use them directly.
+ *
+ * Every attempt begins with a fresh account choice. The account or session remembered by the
+ * provider's SDK is cleared before its sign-in screen opens. For Google this needs a connected
+ * client, so an attempt can be pending for a moment; googleLogInPending tracks that and is kept
+ * when the activity is recreated.
  */
 package com.jaltezo.shopiniautoparts.ui.auth.welcome
 
@@ -24,6 +29,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.appevents.AppEventsLogger
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.Auth
@@ -58,6 +64,8 @@
 import com.jaltezo.shopiniautoparts.util.socialName
 import com.jaltezo.shopiniautoparts.util.socialPhoto
 
+import java.util.concurrent.TimeUnit
+
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
@@ -77,6 +85,20 @@
     val TAG = "CreateAccount"
     var firebaseAuth: FirebaseAuth? = null
     var googleApiClient: GoogleApiClient? = null
+    /**
+     * True from the tap on the Google card until the Google sign-in screen is opened. While it is
+     * set, the attempt is waiting for the client to connect or for the sign-out to finish.
+     */
+    private var googleLogInPending = false
+    /**
+     * Key under which googleLogInPending is saved when the activity is recreated.
+     */
+    private val GOOGLE_LOG_IN_PENDING_KEY = "google_log_in_pending"
+    /**
+     * Longest wait for the sign-out that precedes a Google log in; after it the sign-in screen
+     * opens anyway.
+     */
+    private val GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 5L
     /**
      * Request code for the Google sign-in screen; onActivityResult compares requestCode with it to
      * send the result to the Google branch.
@@ -127,16 +149,20 @@
         initializeGoogleLogIn()
         initializeFacebookLogIn(wBinding)
 
+        // A Google attempt that was still pending when the activity was recreated goes on here.
+        // The new client connects once the activity starts, and its onConnected continues the
+        // attempt.
+        if (savedInstanceState?.getBoolean(GOOGLE_LOG_IN_PENDING_KEY) == true) {
+            googleLogInPending = true
+            customDialogClass.show()
+        }
+
         wBinding.cvContinueGoogle.setOnClickListener {
             googleLogin()
         }
 
         wBinding.cvContinueFacebook.setOnClickListener {
-            // The card forwards its click to the bound LoginButton, which starts the Facebook
-            // flow. The dialog opened here is closed by onCancel, onError, a failed Firebase
-            // sign-in, or the listener's onSuccess or onFailure.
-            wBinding.facebookSignInButton.performClick()
-            customDialogClass.show()
+            facebookLogin()
         }
     }
 
@@ -159,7 +185,8 @@
     }
 
     /**
-     * Function for get signIn intent from GoogleApi's and starts Google log in flow.
+     * Starts Google log in flow. The account used last time is forgotten first, so that the user
+     * can choose an account on every attempt.
      */
     private fun googleLogin() {
         Log.i(TAG, "Starting Google LogIn Flow.")
@@ -167,10 +194,70 @@
         // The dialog is shown before leaving for the sign-in screen; each later branch, success or
         // failure, is responsible for dismissing it.
         customDialogClass.show()
+        googleLogInPending = true
 
         // googleApiClient is built in initializeGoogleLogIn during onCreate.
+        val client = googleApiClient!!
+        when {
+            client.isConnected -> forgetGoogleAccount()
+            // Signing out needs a connected client. The connection callbacks set in
+            // initializeGoogleLogIn continue the attempt.
+            client.isConnecting -> Log.i(TAG, "Google client is still connecting, LogIn is pending.")
+            // Without a connection the account cannot be forgotten, but log in is still possible.
+            else -> openGoogleLogInScreen()
+        }
+    }
+
+    /**
+     * Signs out of the Google account remembered for this app, then opens the sign-in screen.
+     * Must only be called while googleApiClient is connected.
+     */
+    private fun forgetGoogleAccount() {
+        Auth.GoogleSignInApi.signOut(googleApiClient!!)
+                .setResultCallback({ status ->
+                    Log.i(TAG, "Google sign out before LogIn, is result a success? ${status.isSuccess}.")
+                    // A failed or timed out sign-out does not stop the user from logging in.
+                    openGoogleLogInScreen()
+                }, GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Gets the signIn intent from GoogleApi's and opens it, once for each pending attempt.
+     */
+    private fun openGoogleLogInScreen() {
+        if (!googleLogInPending || isFinishing) {
+            return
+        }
+        googleLogInPending = false
+
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient!!)
         startActivityForResult(signInIntent, GOOGLE_LOG_IN_RC)
+    }
+
+    /**
+     * Starts Facebook log in flow, ending an earlier Facebook session first.
+     */
+    private fun facebookLogin() {
+        // LoginButton logs out instead of logging in while an access token is active, and that
+        // reaches no callback which would close the dialog.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+
+        // The card forwards its click to the bound LoginButton, which starts the Facebook
+        // flow. The dialog opened here is closed by onCancel, onError, a failed Firebase
+        // sign-in, or the listener's onSuccess or onFailure.
+        wBinding.facebookSignInButton.performClick()
+        customDialogClass.show()
+    }
+
+    /**
+     * Keeps a pending Google attempt, so that a tap is not lost when the activity is recreated
+     * before the sign-in screen has opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOOGLE_LOG_IN_PENDING_KEY, googleLogInPending)
     }
 
     /**
@@ -256,7 +343,24 @@
                 .build()
 
         googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this) { }
+                .enableAutoManage(this) {
+                    // The connection failed for good, so a pending attempt goes on without the
+                    // sign-out.
+                    openGoogleLogInScreen()
+                }
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        // Runs after every start of the activity; only a pending attempt needs it.
+                        if (googleLogInPending) {
+                            forgetGoogleAccount()
+                        }
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself and then calls onConnected again.
+                        Log.i(TAG, "Google client connection suspended, cause $cause.")
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
     }
